When saving synced presenters to the local database fails part-way, the stored presenter sync time still moves forward. The presenters that were skipped are then never requested again, so the local list stays incomplete. The sync time should advance only after every returned presenter has been saved.

After a 200 response, syncPresenters opens the PresenterDbAdapter and saves each object in the "list" array. An SQLException from open or savePresenter ends that loop. It is caught right there, and the method carries on to the reads and then to UserDataPreferences.savePresenterSync with the server's last_sync. Because that exception is swallowed before the sync time is written, the time advances even though some or all of the presenters never reached the database. The next run sends the newer last_sync, so the server only returns presenters changed after it. The skipped ones are lost until they change again on the server.

The smallest fix that keeps the existing flow is a local boolean, saved. It starts false and becomes true only after the whole loop finishes. The savePresenterSync call then runs only when saved is true. I could rethrow the SQLException so it skips the sync-time line the way a JSONException does. But the outer catch list does not include SQLException, so that would widen the error handling and also skip the reads that the code deliberately still performs. A flag keeps the reads, the db.close in the finally block and the callback logic exactly as they are. The comments around the save and around the sync-time write need to say that a failed save now also keeps the old time.

Example: the stored time is 4000 and the response carries last_sync 5000 with three presenters, and savePresenter throws on the second one. Today only the first presenter is stored and the preference becomes 5000. With the change, the preference stays 4000, so the next run asks for the same range and the missing presenters are saved then. An empty list gives zero loop iterations, so saved becomes true and the time still advances as before. A JSONException inside the loop still goes to the outer catch and leaves the time untouched, as it does now.

The callback result does not change: onSuccess or onFailure is still chosen from statusCode and the server flag. A test should make savePresenter throw once and check that the stored presenter sync time is unchanged. A second case should check that a clean save of every item advances it to the response's last_sync.

@@ -76,15 +76,17 @@
                 JSONArray jsonArray = JSONData.getJsonArray(JSONData.getJsonObject(jobj, "data"), "list");
 
                 PresenterDbAdapter db = new PresenterDbAdapter(context);
+                boolean saved = false;
                 try {
                     // An SQLException while opening or saving ends the loop, so later presenters
                     // in the array are skipped. It is caught here, and execution goes on to the
-                    // reads below.
+                    // reads below, but saved stays false so the sync time is not advanced.
                     try {
                         db.open();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             db.savePresenter(jsonArray.getJSONObject(i));
                         }
+                        saved = true;
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -98,10 +100,12 @@
                 } finally {
                     db.close();
                 }
-                // The sync time moves forward only on the 200 path, after the database step. An
-                // exception before this line keeps the old time, so the next run asks for the same
-                // range again.
-                UserDataPreferences.savePresenterSync(context, JSONData.getLong(JSONData.getJsonObject(jobj, "data"), "last_sync"));
+                // The sync time moves forward only on the 200 path, after every presenter in the
+                // list was saved. A failed save or an exception before this line keeps the old
+                // time, so the next run asks for the same range again.
+                if (saved) {
+                    UserDataPreferences.savePresenterSync(context, JSONData.getLong(JSONData.getJsonObject(jobj, "data"), "last_sync"));
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
